The manager screen tests only exercise a narrow slice of reordering and deletion. Dragging is checked upward only, and only against the stored order and WeatherManager's list, never against the rows on screen or a freshly opened manager. Deleting never checks that the remaining cities keep their stored order. Nothing checks that backing out of the delete confirmation deletes nothing, or that deleting a non-current city leaves the current one alone.

These cases should be covered so that regressions in reordering or deletion show up. No existing check may be weakened.

The test class drives ManagerCityActivity against three cities saved in the order London (44418), Paris (615702) and Berlin (638242). Row 0 is always the located header, so the cities sit in rows 1 to 3. The one drag test, draggingRowByHandleReordersAndStoresSortIds, grabs Berlin's handle in row 3 and moves it up to just below the top of row 1. It sends ten ACTION_MOVE events 20 ms apart, releases, gives the drop animation 200 ms, and then polls until storedOrder() equals 638242, 44418, 615702 and the app's thread pool has no active job. Finally it compares WeatherManager's in-memory names with Berlin, London, Paris.

That test leaves gaps. It only covers an upward drag. A downward drag runs through different logic: the row moves past rows below it and usually has to land at the end of the list, which is where an off-by-one in the sort_id rewrite would show. It also never looks at the rows the ListView actually shows after the drop, and never reopens the manager to see whether a new screen reads the new order back. A bug where the adapter keeps its old order while the database and WeatherManager move on would pass today.

Deletion has its own gaps. multiSelectDeletesCitiesPicksNewCurrentAndClearsNotification deletes Paris and checks that Paris is gone, that London becomes current and that the notification stays. It never checks that London and Berlin keep their relative order in the sort_id column, or what the list shows afterwards. No test presses delete and then backs out of the confirmation dialog. No test deletes only cities that are not current, so nothing pins down that the current city is left alone in that case.

My plan is to keep every existing assertion and add coverage around it. The drag mechanics are the largest piece of the current test, and a second drag test would copy them verbatim. I am moving them into a helper, dragRow(activity, row, targetY, expected). It finds the handle in the given row and computes its centre in window coordinates exactly as the current code does. It sends the down event, ten moves and the up event through the existing dispatch helper, and idles the looper for 200 ms. The move formula y - (y - targetY) * i / 10 already works in both directions: for a target below the handle, y - targetY is negative, so each step increases y. The helper then waits for the stored order.

That wait becomes waitForStoredOrder(expected). It is the same poll as today: fetch mExecutor from the application's thread pool through ReflectionHelpers, then waitUntil the stored order equals the expected ids and the pool has no active job. It is a separate helper because deletion tests can use it too, although in my new cases the delete wait on the adapter count is already enough.

I am also adding two small readers. managedNames() collects getCityName() from weatherManager.getWeatherCityList(), which replaces the loop inside the current drag test. shownNames(list) walks rows 1 to getChildCount() - 1 and reads each row's R.id.name text, skipping the header at row 0. The Tokyo test already reads row 4 as the fourth city, so there is probably no footer row to exclude. Before reading, shownNames idles the main looper for 100 ms so that a layout pass queued by the adapter change has run. Reading child views without that could return rows laid out before the change.

The upward test becomes a call to dragRow. It targets row 3, passes list.getChildAt(1).getTop() + 2 as before, and expects 638242, 44418, 615702. It keeps the names assertion and adds one: the on-screen rows read Berlin, London, Paris. The waiting condition and the drag path are unchanged, only moved.

The new downward test drags London from row 1 to list.getChildAt(3).getBottom() - 2, just above the bottom edge of the last city row. This mirrors the upward test's "just inside the edge" choice, so the drop lands on Berlin's slot rather than past the list. Before the drag, the stored order is 44418, 615702, 638242. After it, the expected order is 615702, 638242, 44418. WeatherManager's names and the shown rows must both read Paris, Berlin, London. The test then builds a fresh ManagerCityActivity and checks that its rows read the same. This is the check that the order survives into a new screen rather than living only in the old adapter.

For deletion, the existing test gains two assertions right after Paris is deleted. storedOrder() must be 44418, 638242, and shownNames must be London, Berlin. Before the delete the stored order is 44418, 615702, 638242, so removing the middle entry must not swap the survivors. deleteSelected has already waited until the adapter count dropped below its value right after the confirmation, so the adapter has changed by then. shownNames idles the looper again before reading, so the rows are laid out.

The cancel case needs the dialog in hand without confirming it. Today deleteSelected idles the looper, finds the delete action by its shown title in the action mode bar, clicks it, takes ShadowAlertDialog.getLatestDialog(), presses the positive button and waits. I am splitting it. pressDelete(activity) does everything up to and including fetching the dialog, asserts the dialog is not null and returns it. deleteSelected then presses BUTTON_POSITIVE on that dialog and keeps the same wait on the adapter count. The existing callers behave exactly as before.

The new test, cancellingDeleteKeepsCitiesAndDeletingOtherKeepsCurrent, makes London current and opens the manager. It records the adapter count, enters edit mode, selects Berlin in row 3 and presses delete. It then backs out with dialog.cancel() rather than a negative button, because cancel is always available and covers the back-key path without assuming how many buttons the dialog has. After idling, all three cities must still exist, the adapter count must match the recorded value, and the stored order must still be 44418, 615702, 638242.

The test does not continue in the same action mode, because whether cancelling the dialog also ends the action mode is a UI choice I do not want to pin down here. Instead it opens a fresh manager, selects Berlin again and deletes it for real. Berlin must be gone, the city count must be 2, London must still be current, and the stored order must be 44418, 615702. This is the counterpart to the existing test, where deleting the current city moves the current city on.

The class header comment and the one-line class javadoc describe the scope as picking, dragging by handle and multi-select delete. I am updating them to mention dragging up or down and backing out of the confirmation, so the descriptions stay true. No imports are needed: ArrayList, Arrays, List, Duration, ReflectionHelpers, ThreadPoolExecutor, AlertDialog and DialogInterface are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Drives ManagerCityActivity against three stored cities (London, Paris and Berlin, saved in that
  * order from one stub weather fetch) and checks both the screen and the stored state. Picking a
- * row, dragging a row by its handle, and deleting cities through the edit action mode each act on
- * WeatherManager's current city and city list, on the city table's sort_id column, and on the
- * weather notification. The list always puts the located header at row 0, so the saved cities sit
+ * row, dragging a row up or down by its handle, and deleting cities through the edit action mode
+ * each act on WeatherManager's current city and city list, on the city table's sort_id column, and
+ * on the weather notification; backing out of the delete confirmation acts on none of them. The
+ * list always puts the located header at row 0, so the saved cities sit
  * in rows 1 to 3 in saving order. Deletion and sorting finish on background work, so the helpers
  * wait by polling the adapter count, the stored order and the app's thread pool.
  */
@@ -68,7 +69,10 @@
 
 import stubserver.StubServer;
 
-/** Managing cities (ManagerCityActivity): pick current, drag to reorder, multi-select delete. */
+/**
+ * Managing cities (ManagerCityActivity): pick current, drag up or down to reorder, multi-select
+ * delete or back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCityActivityTest {
     private Application app;
@@ -148,40 +152,29 @@
     public void draggingRowByHandleReordersAndStoresSortIds() throws Exception {
         ManagerCityActivity activity = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.city_list);
-        View handle = list.getChildAt(3).findViewById(R.id.handler);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        // The touch is placed at the handle's centre in window coordinates, because events are
-        // sent through the decor view.
-        float x = at[0] + handle.getWidth() / 2f;
-        float y = at[1] + handle.getHeight() / 2f;
-        float top = list.getChildAt(1).getTop() + 2;
-        long t = SystemClock.uptimeMillis();
-        dispatch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, bring y in equal steps from the handle down to the target
-            // top.
-            dispatch(activity, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - (y - top) * i / 10, 0));
-        }
-        dispatch(activity, MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, top, 0));
-        // Gives the drop animation 200 ms of looper time before checking the stored rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The sort job reloads the manager's list after writing the rows: wait until it is done.
-        final ThreadPoolExecutor pool = ReflectionHelpers.getField(
-                ((WeatherApplication) app).getThreadPool(), "mExecutor");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Arrays.asList("638242", "44418", "615702").equals(storedOrder())
-                        && pool.getActiveCount() == 0;
-            }
-        });
-        List<String> names = new ArrayList<String>();
-        for (WeatherCity city : weatherManager.getWeatherCityList()) {
-            names.add(city.getCityName());
-        }
-        // The manager's in-memory list must now follow the stored sort_id order.
-        assertEquals(Arrays.asList("Berlin", "London", "Paris"), names);
+        dragRow(activity, 3, list.getChildAt(1).getTop() + 2, Arrays.asList("638242", "44418", "615702"));
+        // The manager's in-memory list must now follow the stored sort_id order, and so must the
+        // rows on screen.
+        assertEquals(Arrays.asList("Berlin", "London", "Paris"), managedNames());
+        assertEquals(Arrays.asList("Berlin", "London", "Paris"), shownNames(list));
+    }
+
+    /**
+     * Drags London (row 1) by its handle down to just above the bottom of row 3 and expects the
+     * order Paris, Berlin, London, both now and in a manager opened afterwards.
+     */
+    @Test
+    public void draggingRowDownwardMovesItToTheEnd() throws Exception {
+        ManagerCityActivity activity = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        dragRow(activity, 1, list.getChildAt(3).getBottom() - 2, Arrays.asList("615702", "638242", "44418"));
+        assertEquals(Arrays.asList("Paris", "Berlin", "London"), managedNames());
+        assertEquals(Arrays.asList("Paris", "Berlin", "London"), shownNames(list));
+
+        // A freshly opened manager reads the same order back.
+        ManagerCityActivity reopened = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        assertEquals(Arrays.asList("Paris", "Berlin", "London"),
+                shownNames((ListView) reopened.findViewById(R.id.city_list)));
     }
 
     /**
@@ -209,6 +202,9 @@
         deleteSelected(activity);
         assertFalse(weatherManager.isExists("615702"));
         assertEquals("44418", weatherManager.getCurrentCity().getCityId());
+        // The remaining cities keep their relative order, both stored and on screen.
+        assertEquals(Arrays.asList("44418", "638242"), storedOrder());
+        assertEquals(Arrays.asList("London", "Berlin"), shownNames(list));
         assertNotNull(shadowOf(nm).getNotification(WeatherReceiver.NOTIFICATION_ID));
 
         // Edit, select all from the drop-down, delete, confirm: nothing is left.
@@ -249,6 +245,39 @@
     }
 
     /**
+     * Backing out of the delete confirmation deletes nothing and leaves the rows as they were.
+     * Deleting Berlin afterwards removes only Berlin and keeps London, which was current, current.
+     */
+    @Test
+    public void cancellingDeleteKeepsCitiesAndDeletingOtherKeepsCurrent() throws Exception {
+        weatherManager.updateCurrentCity(weatherManager.getWeatherCity("44418").getId());
+        ManagerCityActivity activity = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        int rows = list.getAdapter().getCount();
+
+        // Edit, select Berlin, delete, then back out of the confirmation.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        pressDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, weatherManager.getCityCount());
+        assertTrue(weatherManager.isExists("638242"));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("44418", "615702", "638242"), storedOrder());
+
+        // A fresh manager: edit, select Berlin, delete, confirm.
+        activity = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.city_list);
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        deleteSelected(activity);
+        assertFalse(weatherManager.isExists("638242"));
+        assertEquals(2, weatherManager.getCityCount());
+        assertEquals("44418", weatherManager.getCurrentCity().getCityId());
+        assertEquals(Arrays.asList("44418", "615702"), storedOrder());
+    }
+
+    /**
      * Tokyo is saved fourth, so it sits at row 4 after the header and the three cities. An empty
      * condition code and type must not stop its row from being built.
      */
@@ -275,18 +304,27 @@
 
     // ---- helpers ----
 
-    private void deleteSelected(ManagerCityActivity activity) throws Exception {
+    /**
+     * Looks up the delete action by its shown title inside the action mode bar, presses it and
+     * returns the confirmation dialog it opens, without answering it.
+     */
+    private AlertDialog pressDelete(ManagerCityActivity activity) {
         // Lets the action mode's bar finish showing.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the delete action by its shown title inside the action mode bar, presses it,
-        // and confirms the dialog. It then waits until the adapter holds fewer rows than it did
-        // right after the confirmation, because the rows are removed by background work.
         View delete = findMenuItemView(activity.getWindow().getDecorView(),
                 app.getString(R.string.manage_city_delete));
         assertNotNull("no delete action", delete);
         delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no delete confirmation", dialog);
+        return dialog;
+    }
+
+    private void deleteSelected(ManagerCityActivity activity) throws Exception {
+        // Presses delete and confirms the dialog. It then waits until the adapter holds fewer rows
+        // than it did right after the confirmation, because the rows are removed by background
+        // work.
+        pressDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ListView list = (ListView) activity.findViewById(R.id.city_list);
         final int before = list.getAdapter().getCount();
         waitUntil(new Callable<Boolean>() {
@@ -316,6 +354,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the given row by its handle to targetY and releases it there, then gives the drop
+     * animation 200 ms of looper time and waits until the stored order equals the expected ids.
+     */
+    private void dragRow(ManagerCityActivity activity, int row, float targetY, List<String> expected)
+            throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        View handle = list.getChildAt(row).findViewById(R.id.handler);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        // The touch is placed at the handle's centre in window coordinates, because events are
+        // sent through the decor view.
+        float x = at[0] + handle.getWidth() / 2f;
+        float y = at[1] + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves, 20 ms apart, bring y in equal steps from the handle up or down to the
+            // target.
+            dispatch(activity, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - (y - targetY) * i / 10, 0));
+        }
+        dispatch(activity, MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, targetY, 0));
+        // Gives the drop animation 200 ms of looper time before checking the stored rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForStoredOrder(expected);
+    }
+
+    /**
+     * The sort job reloads the manager's list after writing the rows, so this waits until the
+     * stored order equals the expected ids and the app's thread pool has no active job.
+     */
+    private void waitForStoredOrder(final List<String> expected) throws Exception {
+        final ThreadPoolExecutor pool = ReflectionHelpers.getField(
+                ((WeatherApplication) app).getThreadPool(), "mExecutor");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(storedOrder()) && pool.getActiveCount() == 0;
+            }
+        });
     }
 
     /**
@@ -348,4 +427,26 @@
         cursor.close();
         return ids;
     }
+
+    /** City names in the order of WeatherManager's in-memory list. */
+    private List<String> managedNames() {
+        List<String> names = new ArrayList<String>();
+        for (WeatherCity city : weatherManager.getWeatherCityList()) {
+            names.add(city.getCityName());
+        }
+        return names;
+    }
+
+    /**
+     * City names as the list shows them, skipping the located header at row 0. The looper runs
+     * for 100 ms first, so that a layout pass picks up the adapter's latest rows.
+     */
+    private static List<String> shownNames(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
